The fragment forgets which editor the user chose whenever it is recreated. If the system destroys the activity while the gallery picker is open, which happens with rotation or memory pressure, the returned image opens in the frame editor even when the user tapped the collage option. The choice between frame and collage should survive recreation so the picked image always opens in the editor the user asked for.

The choice between the two editors lives only in the instance field pickMode. Its comment says 1 opens the frame editor and 2 the collage editor, and it starts at 1. The click listeners set it just before the picker launches, and it is read only when the result returns, after a round trip through another app. During that round trip the system is free to destroy and recreate our activity, and with it this fragment. Today onCreate does nothing but call super, so the new instance starts again at pickMode 1. The pick result is delivered to that new instance, and the frame editor opens regardless of what was tapped.

The fix is to keep pickMode in the saved instance state. I considered making the field static, but that only survives while the process lives, and it would leak one screen's choice into any later instance. Fragment arguments are not an option either, because setArguments cannot be called once the fragment is attached, which it is by the time the user taps. The framework calls onSaveInstanceState before destruction and hands the bundle back to onCreate, and onCreate runs before the result is delivered. That is the natural place to restore a value the result handler reads. I will add a private bundle key constant next to the field, write pickMode in a new onSaveInstanceState override, and read it back in onCreate.

Take an example. The user taps the collage option, so pickMode becomes 2, and the activity is killed while the gallery is in front. On return the fragment is rebuilt, and under the present lines pickMode is 1, so the frame editor opens. Under the new lines onSaveInstanceState has stored 2. onCreate reads savedInstanceState.getInt with the key and gets 2, so the collage editor opens. When the fragment is created fresh from its callers with no bundle, savedInstanceState is null and pickMode keeps its initial 1, exactly as today. I pass the current pickMode as the default to getInt, so a bundle that lacks the key also leaves the field untouched.

Nothing else has to change. The click listeners still set the field before picking, and the result handling and permission flow are untouched. No caller sees a different API, since the new key is private and onSaveInstanceState is the standard lifecycle override. The loading indicator is hidden again in onCreateView after recreation. That is acceptable, because the result path hides it anyway.

A test should create the fragment, set pickMode to 2, and recreate the host activity, for example with Robolectric's activity recreation. It should then check that the new fragment instance has pickMode 2. A second case should confirm that a fresh instance without saved state still starts at 1.

@@ -58,6 +58,11 @@
      * request uses permissionRequestCode.
      */
     public final int storageRequestCode = 500;
+    /**
+     * Bundle key under which pickMode is kept across recreation of the fragment, so a pick result
+     * delivered to a new instance still opens the editor the user chose.
+     */
+    private static final String PICK_MODE_KEY = "pick_mode";
     // 1 opens the frame editor, 2 the collage editor
     int pickMode = 1;
     /**
@@ -270,6 +275,20 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the editor choice made before the picker was launched; without saved state
+        // the field keeps its initial value.
+        if (savedInstanceState != null) {
+            pickMode = savedInstanceState.getInt(PICK_MODE_KEY, pickMode);
+        }
+    }
+
+    /**
+     * Saves pickMode because the system may recreate the fragment while the picker is open, and
+     * the result is read by the new instance.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PICK_MODE_KEY, pickMode);
     }
 
     /**
